The image viewer already has most of an auto-advance loop, but users cannot get at it: clicking ivBofang does nothing. Let that click start a slideshow from the page currently on screen, moving on every three seconds and wrapping after the last image, and let a second click stop it. A short toast should confirm each. It has to work when the launching Intent carries no time captions. Dragging a page, opening the long-press dialog or leaving the screen must also stop it, and it must be possible to start it again afterwards. With fewer than two images the click does nothing.

The pieces of a slideshow are here but do not connect. isContinue starts as true, run builds a thread that posts an index to viewHandler, and whatOption moves the index on and sleeps for three seconds. But run is private, nothing in the class calls it, and the comment on onViewClicked says plainly that every click has no effect. The binding class already forwards clicks to onViewClicked, so the entry point exists and only needs something behind it. I take ivBofang as the control; that the layout shows it to the user is probably so, but still has to be checked.

Simply calling run from the click is not enough, because the loop has faults that only matter once it runs. The first is that it measures itself against times. whatOption wraps with times.size(), and times is null when the Intent has no such extra. Take five URLs, no times, and the page at index 2 selected. The present loop would post 0, pulling the user back to a counter of "1/5", and then throw a NullPointerException on the worker thread, where nothing in run catches it. The number of pages is what the loop really walks, so mDatas.size() is the right bound.

The second fault is the starting point. what begins at 0 whatever page the user is viewing. Setting it from imagePositions when the slideshow starts, and advancing before the first message goes out, means the same example waits three seconds and then shows index 3, with a counter of "4/5". The next index is 4, and the one after that is 5, which exceeds 4 and wraps to 0. The user also gets a full interval on the page already in front of them, instead of a jump at the moment of the click.

The third fault is stopping and restarting. Today isContinue only ever goes to false, so one drag ends the loop for good. If a click could set it back to true, the thread would become a problem: stop after one second, start again at once, and the old thread wakes from its sleep, sees true and carries on beside the new one. Two loops would then share one counter and pages would change at uneven intervals. The flag is also a plain field written on the main thread and read on another, with no guarantee that the loop sees the change promptly.

I could interrupt the thread, make the flag volatile and compare thread identity, but that is a lot of machinery for a timer. viewHandler already runs on the main thread and already carries the index, so a delayed message does the whole job. whatOption computes the next index and sends it with a delay of 3000 ms, and handleMessage calls whatOption again once it has updated the page. Everything then happens on one thread, at most one message is pending, and runThread has no purpose left, so the field goes. The runnable field beside it is unrelated to this and I leave it.

Stopping needs to do two things together: clear isContinue and drop the pending message. Clearing the flag alone would leave a message that still turns the page up to three seconds after the user has dragged or opened the dialog. So both of those places call one small method, stopAdvance, instead of setting the flag themselves. Because the queue is emptied there, a quick stop and start leaves exactly one timer, counting from the new click.

handleMessage needs care too. Its body sits in a try block that swallows every exception, and the pro caption is looked up with times.size() as the modulus. With pro present and times absent, that line throws. If the rescheduling came after it inside the try, the slideshow would die silently after one step. I use pro.size() for that lookup and put the call to whatOption after the catch, so a failed caption cannot end the loop. When both lists line up with the pages, as their field comment says they do, the displayed name is the same as before.

Small lists matter at the click. An empty list would have no valid index to show, and a single image would keep selecting itself, so the click only starts anything when there is more than one URL. Starting and stopping by click each show a toast, since nothing moves for the first three seconds and the user would otherwise wonder whether the tap registered. A drag or a long press gives its own visible response, so those stop quietly.

A timer that feeds itself also has to end with the screen. onDestroy clears handler but not viewHandler, and turning pages in the background would probably load images nobody is looking at. Stopping in onStop covers both leaving for another app and closing the viewer. The cost is that the user has to click again on return, which seems acceptable, as dragging has the same effect.

Tests should pin the index sequence: five URLs without times, starting at index 2, give 3, 4, 0. They should also check that stopping and restarting within three seconds yields one page change per interval, that a drag or the dialog leaves no late page change, that one URL starts nothing, and that pro captions still follow the page when times is absent.

@@ -103,21 +103,17 @@
     /**
      * 视图滑动
      */
-    private Thread runThread;
-    /**
-     * 视图滑动
-     */
     private Runnable runnable;
     /**
-     * Built while the activity is constructed on the main thread, so messages that runThread posts
-     * to it are handled on the main thread.
+     * Built while the activity is constructed on the main thread, so the delayed messages that
+     * drive auto-advance are handled on the main thread.
      */
     private final Handler viewHandler = new Myhandler(this);
     /**
-     * Only ever set to false here, by dragging or by showDialog, which stops the auto-advance loop
-     * for good.
-     */
-    private boolean isContinue = true;
+     * True while auto-advance is on. A click on ivBofang toggles it; dragging, showDialog and
+     * onStop turn it off through stopAdvance.
+     */
+    private boolean isContinue = false;
     //最新时间位置
     private AtomicInteger what = new AtomicInteger(0);
 
@@ -182,7 +178,7 @@
             public void onPageScrollStateChanged(int state) {
                 // A user drag takes over from the timed loop, so auto-advance stops.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isContinue = false;
+                    stopAdvance();
                 }
             }
 
@@ -235,10 +231,21 @@
 
 
     /**
-     * Gets clicks from all four bound image views; only iv_shuaxin has a case, and it does
-     * nothing, so every click currently has no effect.
+     * Gets clicks from all four bound image views. ivBofang starts or stops auto-advance, which
+     * needs at least two pages; iv_shuaxin has a case that does nothing, and the others have no
+     * effect.
      */
     public void onViewClicked(View view) {
+        if (view == ivBofang) {
+            if (isContinue) {
+                stopAdvance();
+                toast("已停止自动播放");
+            } else if (mDatas.size() > 1) {
+                run();
+                toast("开始自动播放");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_shuaxin:
 
@@ -295,7 +302,7 @@
      * Stops auto-advance, then builds a list dialog whose position 0 entry is the download option.
      */
     private void showDialog() {
-        isContinue = false;
+        stopAdvance();
         ArrayList<String> itemLists = new ArrayList<>();
         itemLists.add("下载图片到本地");
         // Kept in dialog1 so the item listener can dismiss it before requesting permission.
@@ -502,48 +509,54 @@
                     pageTime.setText("    " + times.get(msg.what % times.size()).replace("T"," "));
                 }
                 if (EmptyUtils.isNotEmpty(pro)) {
-                    pro_name.setText(pro.get(msg.what % times.size()));
+                    pro_name.setText(pro.get(msg.what % pro.size()));
                 }
 
             } catch (Exception e) {
 
             }
-        }
-
-    }
-    /**
-     * The loop posts the current index, then advances it and sleeps 3 s; clearing isContinue ends
-     * it at the next check, so no message is sent after the sleep that follows.
+            // Outside the try, so a failed caption update does not end auto-advance.
+            whatOption();
+        }
+
+    }
+    /**
+     * Starts auto-advance from the selected page; the first page change comes 3 s later.
      */
     private void run() {
-        runThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isContinue) {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-        });
-        runThread.start();
-    }
-    /**
-     * Advances the index and wraps it by subtracting times.size(): with 4 times, index 3 becomes
-     * 4, which exceeds 3, so it drops to 0. Needs times to be non-null, and an interrupted sleep
-     * is ignored.
+        isContinue = true;
+        what.set(imagePositions);
+        whatOption();
+    }
+
+    /**
+     * Stops auto-advance and drops the pending message, so no page change follows and a restart
+     * leaves only one timer.
+     */
+    private void stopAdvance() {
+        isContinue = false;
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Advances the index and wraps it by subtracting mDatas.size(): with 4 pages, index 3 becomes
+     * 4, which exceeds 3, so it drops to 0. viewHandler gets the new index after 3 s and calls
+     * this again.
      */
     private void whatOption() {
         //循环切换到下一位置
         what.incrementAndGet();
-        if (what.get() > times.size() - 1) {
-            what.getAndAdd(-times.size());
-        }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+        if (what.get() > mDatas.size() - 1) {
+            what.getAndAdd(-mDatas.size());
+        }
+        viewHandler.sendEmptyMessageDelayed(what.get(), 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pages must not keep turning once the screen is no longer visible.
+        stopAdvance();
     }
 
     @Override
